With the keep-ratio setting on, drawing a still wallpaper briefly needs memory for two pictures: the decoded image and a cropped copy. If there is no room for the copy, the error escapes, the surface is posted without the image, and the decoded picture stays in memory. A frame should never need more than the one decoded picture, and should always free it when it ends, however it ends. What appears on screen must stay the same: centred crop with the setting on, whole picture stretched over the screen with it off.

The present draw decodes the file into the `bitmap` field, locks the canvas, and, when `isKeepVideoRatio` is true, calls `scaleToScreen`. That method works out a centred region with the canvas aspect and calls `Bitmap.createBitmap` to copy it out. Only when the copy comes back does the draw recycle the decoded picture and put the copy in the field. So for a moment both are alive, at the point where the wallpaper process already holds a picture sized for the screen.

The cost is easy to put in numbers. Take the case that the comment on `scaleToScreen` uses, a 1000x3000 picture on a 1080x1920 canvas. If its pixels take four bytes each, the decoded picture is 12,000,000 bytes. The crop is 1000x1777, another 7,108,000 bytes. The present lines therefore peak at about 19.1 million bytes of pixels for one frame, while the copy lives only long enough to be drawn once.

The failure path is worse than the peak. `scaleToScreen` catches `Exception` and returns its input, which looks like a fallback for a failed copy. But running out of memory raises `OutOfMemoryError`, which is an `Error`, so neither that catch nor the one in `drawFrame` takes it. The `finally` block posts the canvas before anything has been painted on it, and the error leaves the method. The final `recycleBitmap()` is never reached, so the decoded picture stays referenced by the field.

The copy is not needed at all. `Canvas.drawBitmap` takes a source rectangle as well as a destination one, and the present call already uses that overload with null for the source, meaning the whole bitmap. Passing the region there makes the canvas read just those pixels of the decoded picture. I turn `scaleToScreen` into `centreCropRect`, which returns a `Rect` in picture pixels and allocates no pixels.

I consider the smaller repair of catching `OutOfMemoryError` around `createBitmap` and falling back to the full picture. That stops the error, but it shows a distorted image exactly when memory is short, and the double peak remains on every ordinary frame. Decoding only the wanted region from the file is another possibility, but it would replace `BitmapUtil.decodeFileScaled`, and its scaling would have to be matched. The source rectangle is the least invasive choice, and it removes the cause.

The region itself must not move by a pixel, so the existing arithmetic stays, including its float division and casts to int. For 1000x3000 on 1080x1920 it gives a new height of 1777 and a y of 611. Today that is a 1000x1777 copy starting at row 611, stretched over the canvas. Afterwards it is `Rect(0, 611, 1000, 2388)` of the decoded picture stretched over the same canvas. The right and bottom of a `Rect` are exclusive, so x plus width and y plus height are the right bounds, and the same 1777 rows are read.

One edge case is hidden in the present catch. A very thin picture, say 4000 wide and 1 high on that same canvas, should keep a width of about 0.56, which the cast turns into 0. `createBitmap` rejects a zero width with an `IllegalArgumentException`, the catch returns the input, and the whole picture is stretched over the screen. An empty source rectangle throws nothing and would most likely leave the screen black. So `centreCropRect` tests for a width or height of zero or less and returns the full picture bounds, which keeps what the user sees today.

The check for zero picture or canvas sizes stays too, now returning the full bounds rather than the bitmap. It still guards the two divisions that follow it. The null and recycled checks on the returned bitmap lose their subject, because there is no second bitmap, and so does the comparison between the returned object and the input.

Once a frame has exactly one bitmap, the field has no reason to exist. It carries the picture from the decode to the end of the same method and is documented as holding nothing between frames. As a field it can also be touched from outside the draw: `destroy` recycles it. If drawing and destruction ever run on different threads, which I would still have to check, that recycles a picture in the middle of being drawn. A local variable makes the draw that decoded the picture its only owner.

With a local, the freeing belongs in a `finally`. I split the drawing into `postBitmap`, which locks, paints and posts, and leave `drawFrame` to decode, call it and recycle. Any way out of `postBitmap` then frees the picture, including an `Error` and an exception from `unlockCanvasAndPost`, which today would skip the last line. `recycle` is harmless on an already recycled bitmap, so the helper with its own checks and catch can go, together with the call in `destroy`.

Inside `postBitmap` the order of work stays: lock, read the setting, fill with black, draw, post in `finally`. A null canvas still draws nothing and posts nothing; it just returns early. Exceptions while painting are still printed and swallowed as now. The decode also stays ahead of the lock, because holding the surface lock during file reading would be a step backwards.

With the setting off, the source rectangle is null exactly as in the present call, so that path paints the same full stretch. For callers nothing changes in shape: the wallpaper service builds the renderer with `new VideoRenderer()`, the implicit constructor remains, and `drawFrame` keeps its signature. The observable difference is the lower peak, and that a frame which fails no longer leaves its picture behind.

The comments need attention as well. The class header says that the draw can crop the picture, which suggests a cropped bitmap; it should say that one picture is drawn whole or in part and belongs to its draw. The text above the crop method promises to return the input when `createBitmap` fails, which stops being true, so it describes the rectangle, the worked example in its new form and the sub-pixel case instead.

A test should pin the rectangle that reaches `drawBitmap`: (0, 611, 1000, 2388) for the tall example, the full bounds for the 4000x1 picture, and null with the setting off. It should also pin ownership: after a normal draw, after a null canvas and after a canvas that throws while painting, the decoded bitmap is recycled. Rendering the tall picture to a real canvas before and after and comparing pixels would be worthwhile too, since filtering at the crop border is the one place where reading a region could in principle differ from reading a copy.

@@ -1,7 +1,8 @@
 /*
  * Renders a still image as the wallpaper. Each drawFrame decodes the file at CurrentVideoBean's
- * path at screen size, can crop it to the screen's aspect ratio, draws it and recycles it, so no
- * bitmap is held between frames. onSurfaceAttached sets the media type and starts an
+ * path at screen size, draws it whole or only its centred part with the screen's aspect ratio, and
+ * recycles it. That one bitmap belongs to the draw that decoded it, so none is held between
+ * frames. onSurfaceAttached sets the media type and starts an
  * AutoChangeController for timed image changes, and destroy releases it. onVisibilityChanged moves
  * to the next item when a non-preview wallpaper is hidden, skipping callbacks within five seconds
  * of a preview.
@@ -33,8 +34,6 @@
 
     private AutoChangeController controller;
 
-    private Bitmap bitmap;
-
     private Paint paint;
 
     /**
@@ -48,19 +47,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-    }
-
-    private void recycleBitmap() {
-        try {
-            // The field is cleared only when this call recycles the bitmap; one already recycled
-            // elsewhere stays referenced.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -75,7 +61,6 @@
 
     @Override
     public void destroy() {
-        recycleBitmap();
         if (wallpaperService != null) {
             wallpaperService = null;
         }
@@ -138,19 +123,16 @@
     }
 
     /**
-     * Crops the centre of the bitmap to the canvas aspect (height over width). Equal amounts are
-     * trimmed from top and bottom when the picture is taller, and from both sides otherwise. For
-     * example, a 1000x3000 picture on a 1080x1920 canvas has picAspect 3.0 and screenAspect about
-     * 1.778, giving new height 1777 and y 611. Zero sizes or a failing createBitmap return the
-     * input.
-     */
-    private Bitmap scaleToScreen(Canvas canvas, Bitmap bitmap) {
-        int picWidth = bitmap.getWidth();
-        int picHeight = bitmap.getHeight();
-        int screenWidth = canvas.getWidth();
-        int screenHeight = canvas.getHeight();
+     * Finds the centred part of the picture that has the canvas aspect (height over width), in
+     * picture pixels. Equal amounts are left out at top and bottom when the picture is taller, and
+     * at both sides otherwise. For example, a 1000x3000 picture on a 1080x1920 canvas has
+     * picAspect 3.0 and screenAspect about 1.778, giving new height 1777 and y 611, so the result
+     * is Rect(0, 611, 1000, 2388). Zero sizes, or a part that is less than one pixel wide or high,
+     * give the bounds of the whole picture.
+     */
+    private static Rect centreCropRect(int picWidth, int picHeight, int screenWidth, int screenHeight) {
         if (screenHeight == 0 || screenWidth == 0 || picHeight == 0 || picWidth == 0) {
-            return bitmap;
+            return new Rect(0, 0, picWidth, picHeight);
         }
         float picAspect = (picHeight * 1.0f) / picWidth;
         float screenAspect = (screenHeight * 1.0f) / screenWidth;
@@ -170,12 +152,12 @@
             newWidth = (int) scaledWidth;
             x = (int) (picWidth - scaledWidth) / 2;
         }
-        try {
-            return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return bitmap;
-        }
+        // The cast to int can leave nothing of a very thin picture. An empty rect would draw
+        // nothing, so such a picture is used whole.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return new Rect(0, 0, picWidth, picHeight);
+        }
+        return new Rect(x, y, x + newWidth, y + newHeight);
     }
 
     @Override
@@ -185,37 +167,47 @@
             return;
         }
         // Decoded anew on every draw, so a changed path or file shows up on the next frame.
-        bitmap = BitmapUtil.decodeFileScaled(path, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        Bitmap bitmap = BitmapUtil.decodeFileScaled(path, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         // A null or recycled result draws nothing and leaves the surface as it was.
         if (bitmap == null || bitmap.isRecycled()) {
-            recycleBitmap();
             return;
         }
 
+        try {
+            postBitmap(surfaceHolder, bitmap);
+        } finally {
+            // Frees the decoded bitmap however the draw ended; the next frame decodes the file
+            // again.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap over the whole surface and posts it. When the video ratio is kept, only the
+     * centred part with the canvas aspect is read from the bitmap, without copying it; otherwise
+     * the whole bitmap is stretched. The caller keeps the bitmap and frees it.
+     */
+    private void postBitmap(SurfaceHolder surfaceHolder, Bitmap bitmap) {
         Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();
-            if (canvas != null) {
-                boolean isKeepVideoRatio = CurrentVideoBean.getInstance().isKeepVideoRatio();
-                Logger.debug(TAG, "isKeepVideoRatio == " + isKeepVideoRatio);
-                if (isKeepVideoRatio) {
-                    Bitmap scaleBitmap = scaleToScreen(canvas, bitmap);
-                    // The original is recycled only when a distinct bitmap came back.
-                    // scaleToScreen returns the input on zero sizes or failure, and createBitmap
-                    // can return its source when the crop covers it whole.
-                    if (scaleBitmap != bitmap) {
-                        if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = scaleBitmap;
-                        }
-                    }
-                }
-                Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                // Fills the canvas with black first; dstRect then stretches the possibly cropped
-                // bitmap over the whole canvas.
-                canvas.drawRGB(0, 0, 0);
-                canvas.drawBitmap(bitmap, null, dstRect, paint);
-            }
+            if (canvas == null) {
+                return;
+            }
+            int screenWidth = canvas.getWidth();
+            int screenHeight = canvas.getHeight();
+            boolean isKeepVideoRatio = CurrentVideoBean.getInstance().isKeepVideoRatio();
+            Logger.debug(TAG, "isKeepVideoRatio == " + isKeepVideoRatio);
+            // A null source rect stands for the whole bitmap.
+            Rect srcRect = null;
+            if (isKeepVideoRatio) {
+                srcRect = centreCropRect(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+            }
+            Rect dstRect = new Rect(0, 0, screenWidth, screenHeight);
+            // Fills the canvas with black first; dstRect then stretches the chosen part of the
+            // bitmap over the whole canvas.
+            canvas.drawRGB(0, 0, 0);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,9 +216,6 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
-
-        // Frees the decoded bitmap right after posting; the next frame decodes the file again.
-        recycleBitmap();
     }
 
     @Override
